When a channel update plugin is loaded, a manual update check on a non-Wi-Fi network always shows a "Wi-Fi only" toast and never runs. Some builds need to let users update over mobile data. Callers should be able to turn the Wi-Fi-only restriction off. The current behaviour must stay the default.

Right now `doUpdate` forwards to `mUpdateSDK.update()` only when `NetworkUtils.isWifi(mContext)` is true. Otherwise it shows the `TEXT_WIFI_DISABLE` toast. That rule is hard-coded and applies only on the plugin path. The fallback `UpdateDialogHelper` path already runs on any network. So a channel build with a plugin cannot offer a manual update over mobile data at all, even when the product wants it. Nothing in the class lets a caller relax this.

I want a small instance-level switch on the singleton. It defaults to true so today's behaviour holds, and a public setter changes it. I prefer a setter over a new `init` parameter. `MainActivity` calls `init(this)` and must keep compiling and behaving the same, and a setter leaves that call untouched. An overload of `doUpdate` taking a flag would spread the choice across every call site. I also do not want to make the fallback path Wi-Fi-aware. That would change what existing non-plugin builds do, which nobody asked for. The switch only gates the existing check, so the condition becomes "not Wi-Fi-only, or on Wi-Fi".

Edge cases are few. The flag lives on the singleton, so it persists across `init` calls, and it can be set before or after `init`. `doSilenceUpdate` has no Wi-Fi check and stays as it is. `doForceUpdate` does not change either. The comment above the check has to mention the new mode so it stays true. A test should cover two cases on a non-Wi-Fi network with a plugin loaded. By default the toast must still appear and `update()` must not be called. After `setWifiOnly(false)`, `update()` must be called and there is no toast.

Take a baidu build on mobile data where `mUpdateSDK` is non-null. Today, and with the default flag afterwards, `doUpdate()` shows "更新只在WIFI下可用!" and returns without updating. With `setWifiOnly(false)`, the same call invokes `mUpdateSDK.update()`. On Wi-Fi, both settings call `update()`, exactly as today.

@@ -30,8 +30,18 @@
     private static UpdatePluginMgr sInstance;
     private IUpdateSDK mUpdateSDK;
     public Context mContext;
+    // Whether plugin updates in doUpdate() are restricted to Wi-Fi; on by default.
+    private boolean mWifiOnly = true;
 
     private UpdatePluginMgr() {
+    }
+
+    /**
+     * Sets whether doUpdate() may run the channel plugin's update only on Wi-Fi (default true).
+     * The fallback update dialog is not affected and runs on any network either way.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
     }
 
     public static synchronized UpdatePluginMgr getInstance() {
@@ -112,9 +122,9 @@
             return;
         }
         if (mUpdateSDK != null) {
-            // The Wi-Fi check applies only to the plugin path; the fallback below runs on any
-            // network.
-            if (NetworkUtils.isWifi(mContext)) {
+            // The Wi-Fi check applies only to the plugin path and only while Wi-Fi-only mode is on
+            // (the default); the fallback below runs on any network.
+            if (!mWifiOnly || NetworkUtils.isWifi(mContext)) {
                 mUpdateSDK.update();
             } else {
                 ToastUtil.show(TEXT_WIFI_DISABLE);
